The on-sale and list-price display states are two near-identical private methods that differ only in badge visibility and price colour. The caller branches just to pick one. Collapse this into one path driven by whether the SKU is on sale, keeping today's look, so the two states cannot drift apart.

At the start of showPrice, an if/else on sku.isOnSale() calls either showSalePriceState or showListPriceState. Both methods have the same two statements. One sets the visibility of onSaleTextView. The other sets the text colour of priceTextView through ResourcesCompat.getColor. The only differences are VISIBLE versus INVISIBLE and R.color.red versus R.color.darkGray. So the sale-state behaviour is spread over two methods and a branch. A future change, such as another colour or a different hidden visibility, would have to be made twice and kept in step by hand.

I want one private method that takes a boolean for the on-sale state and picks the visibility and colour resource with conditional expressions. showPrice then makes a single call with sku.isOnSale(). I prefer this to keeping both methods with a shared helper underneath, because that keeps three names for one idea. The comment above the call still holds: the state sets only the badge visibility and the price colour, and the price text is set further down. Both old methods are private and nothing outside this class calls them, so no caller is affected. ProductDetailsActivity only uses the public quantity, SKU and listener methods.

Behaviour should not change. For a SKU where isOnSale() returns true, the badge is VISIBLE and the price colour is red, both before and after. For one where it returns false, the badge is INVISIBLE (not GONE, so the layout keeps its space) and the colour is darkGray, also unchanged. The call still comes before anything else in showPrice, so the order of updates stays the same.

A view test should build the row with an on-sale SKU and check that the badge is visible and the price text is red. It should then switch to a SKU that is not on sale through updateSku and check that the badge becomes INVISIBLE and the colour darkGray. That checks the state is fully recomputed on every render, not just set the first time.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Show the list price state of this view by setting the relevant visibility and text colors.
+     * Show the sale or list price state of this view by setting the on-sale badge visibility and the price text color.
+     * @param onSale Whether the associated SKU is on sale.
      */
-    private void showListPriceState() {
-        onSaleTextView.setVisibility(View.INVISIBLE);
-        priceTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.darkGray, null));
+    private void showPriceState(boolean onSale) {
+        onSaleTextView.setVisibility(onSale ? View.VISIBLE : View.INVISIBLE);
+        priceTextView.setTextColor(ResourcesCompat.getColor(getResources(), onSale ? R.color.red : R.color.darkGray, null));
     }
 
     /**
@@ -86,11 +87,7 @@
     private void showPrice() {
         // The sale or list state only sets the badge visibility and the price colour. The price
         // text is set below.
-        if (sku.isOnSale()) {
-            showSalePriceState();
-        } else {
-            showListPriceState();
-        }
+        showPriceState(sku.isOnSale());
         ProductSize productSize = sku.getProductSize();
         UnitOfMeasure unitOfMeasure = productSize.getUnitOfMeasure();
         // A size without a unit of measure is labelled as EACH.
@@ -114,14 +111,6 @@
             unitPriceTextView.setText(getResources().getString(R.string.container_unit_price, unitPrice,
                     getResources().getString(unitOfMeasure.getAbbreviationStringResource())));
         }
-    }
-
-    /**
-     * Show the sale price state of this view by setting the relevant visibility and text colors.
-     */
-    private void showSalePriceState() {
-        onSaleTextView.setVisibility(View.VISIBLE);
-        priceTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
     }
 
     private void showSkuDetails() {
